The bottom list treats every entry alike. A row that deletes something looks the same as a harmless one and acts on the first tap, so a slip of the finger is enough. Callers should be able to say which entries need a confirmation. Those rows should stand out in red, and a tap should close the list and ask a question, with wording the caller can set or leave to a sensible default. Only a yes runs the entry's action. Asking for confirmation on an entry that isn't in the list should fail at once. Existing calls must behave as they do today.

showCommonBottomDialog takes an activity and a map from text to listener, and builds one row per entry. Every row gets the same colour, color_1B1E2E, and the same click handler: dismiss the list, then call listener.onClick. Nothing in the signature lets a caller say that one entry is different from another, so the function cannot tell a rename from a deletion.

That matters because these rows are full width and stacked directly on one another. With the entries 重命名 and 删除, a thumb that lands slightly low on the first hits the second, and the listener for 删除 runs straight away. The list has already gone by then, so the user gets neither a warning beforehand nor much of a clue afterwards.

A caller can work around part of this today by having the listener open a submit dialog of its own. The app already asks that kind of question elsewhere: deleting a device and logging out both go through createSubmitDialog. But each caller of the list would have to repeat the wiring and remember to call show(), and the row would still look harmless. The function returns nothing and keeps its dialog in a local variable, so a caller has no clean way to reach a row and recolour it.

So I want the list itself to know which entries ask first. I add a third parameter, confirmTips, a map from an entry's text to a small ConfirmTip holding the question. It defaults to an empty map, and it comes last, after a parameter that is itself a map, so calls that pass an activity and a map still compile and mean the same thing. An entry without a tip keeps its present colour and runs its listener right after the list is dismissed.

I considered changing the value type of items so that each entry carries its listener and its question together. That would be tidier in isolation, because the two could never drift apart, but it breaks the callers that build a map of listeners, or else needs a second public function beside the first. A parallel map keyed by the same text is the smaller step, and most lists will probably never need it.

The price of a parallel map is that the keys can disagree. If the entry reads 删除 and the tip is filed under 删除单词, silently ignoring the tip would give exactly the behaviour the caller was trying to prevent: a plain row that deletes on the first tap. I therefore compute confirmTips.keys minus items.keys before any dialog is built, and require that to be empty. In this example the call throws an IllegalArgumentException whose message contains [删除单词]. It is a programming mistake, and it shows up the first time the list is opened.

For the question I use the submit layout with createCenterDialog, which takes a title and a content text and uses a 280dp centred frame. ConfirmTip has four texts, all optional: title, content, and the two button labels, which default to 确认 and 取消. Those defaults match the wording the logout question already uses, so a caller who supplies nothing still gets something that fits the rest of the app.

An empty title needs its own answer, because a question with neither title nor content would be two buttons and nothing else. When the title is empty I build it from the entry's text. Take items with 重命名 and 删除, and a tip for 删除 whose only argument is the content 删除后无法恢复. At present a tap on 删除 dismisses the list and deletes. With the new code the tap dismisses the list and shows 确认删除？ above 删除后无法恢复, with 确认 and 取消 underneath, and the deletion runs only after 确认. A tap on 重命名 in the same list still goes straight to its listener.

The listener currently receives the row that was tapped. With a question in between, the obvious thing to forward would be the 确认 button, but a listener that reads its view, for its text or otherwise, would then get something else as soon as a tip is attached. I hand the row on to the confirmation and pass that same row to the listener. The row belongs to a dismissed dialog by then, but that is already so today, since dismiss comes before onClick.

The order of the two dialogs matters as well. The list is dismissed before the question opens, so the two never sit on top of each other, and refusing leaves the user on the screen they started from. I thought about bringing the list back after 取消, but a user who has just declined probably wants to be left alone, and reopening the list is one tap away for them.

There is one trap in the timing. A quick double tap on a row at the bottom of the screen opens the centred question with the first tap, and the second one can land outside the question's frame, which would normally close it at once. The user would see a flicker and nothing else. I turn off closing by outside taps for this dialog. Back press still works and counts as a refusal, because it reaches neither button.

For the row colour I use a constant in the object instead of a colour resource, which keeps the whole change in one place. The red applies only to the row. I leave the 确认 button in whatever style the submit layout gives it, because red text could read badly if that button has a filled background, and the question already makes the risk plain.

The comment at the top says that every method apart from showCommonBottomDialog returns its dialog unshown. The new private helper shows its dialog itself, so I narrow that sentence to public methods and mention that the bottom list may also show a question. The function's own doc has to explain the new parameter, the refusal paths and the key check. bindButton is used here on the assumption that it dismisses before it runs the listener, as the doc on the submit dialog says of its buttons; that is worth a glance while testing.

Tests should pin the behaviour from both sides. Without tips, a tap runs the listener once and no second dialog appears. With a tip on 删除, a tap runs nothing yet and the new dialog shows 确认删除？; 确认 then runs the listener exactly once with the row as its view, while 取消 and back press leave it unrun. A tip that gives its own title should show that title unchanged. Finally, a tip keyed by a text missing from the items should throw before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs on top of createDialog, which fixes width and gravity, and
  * createCenterDialog, which also fills the title and content. Apart from showCommonBottomDialog,
- * every method returns the dialog without showing it, so the caller must call show().
+ * every public method returns the dialog without showing it, so the caller must call show().
+ * showCommonBottomDialog shows its list itself, and also the question that an entry may ask first.
  */
 package com.valdenix.ai.library.utils
 
@@ -21,6 +22,22 @@
 
 object DialogUtil {
 
+    // Text colour of the rows in showCommonBottomDialog that ask before they act.
+    private const val CONFIRM_ROW_COLOR = 0xFFE5484D.toInt()
+
+    /**
+     * The question that an entry of showCommonBottomDialog asks before its listener runs. Every
+     * text is optional.
+     */
+    class ConfirmTip(
+        // When empty, the title is made from the entry's own text, so 删除 asks 确认删除？
+        val title: String = "",
+        // Tells the user what the action costs. When empty, only the title is shown.
+        val content: String = "",
+        val positive: String = "确认",
+        val negative: String = "取消"
+    )
+
     /**
      * Title and content are hidden when empty. Either button dismisses the dialog, then runs its
      * listener.
@@ -113,8 +130,24 @@
     /**
      * A list at the bottom of the screen, one row per entry in the map's order, and a cancel row.
      * A tap dismisses the dialog, then runs the entry's listener.
-     */
-    fun showCommonBottomDialog(activity: Activity, items: Map<String, View.OnClickListener>) {
+     *
+     * An entry whose text is also a key of confirmTips is drawn in red and asks first: a tap
+     * dismisses the list and shows the question, and the listener runs only when the user agrees.
+     * Refusing or pressing back runs nothing and does not bring the list back.
+     *
+     * Every key of confirmTips must be the text of an entry, otherwise this throws an
+     * IllegalArgumentException and shows nothing.
+     */
+    fun showCommonBottomDialog(
+        activity: Activity,
+        items: Map<String, View.OnClickListener>,
+        confirmTips: Map<String, ConfirmTip> = emptyMap()
+    ) {
+        // A mistyped key would otherwise leave a risky entry without its question, and nobody
+        // would notice until it had been tapped by accident.
+        val unknownKeys = confirmTips.keys - items.keys
+        require(unknownKeys.isEmpty()) { "confirmTips without a matching item: $unknownKeys" }
+
         // Full width at the bottom, where createCenterDialog uses a 280dp centred frame.
         val dialog = createDialog(
             activity, R.layout.library_dialog_common_bottom,
@@ -124,20 +157,52 @@
         // Rows follow the map's iteration order, so a map from mapOf keeps the order in which the
         // items were given.
         for ((text, listener) in items) {
+            // Null for an ordinary entry, which acts on the first tap.
+            val confirmTip = confirmTips[text]
             val item = TextView(activity)
             item.text = text
             item.textSize = 16f
             item.gravity = Gravity.CENTER
-            item.setTextColor(ContextCompat.getColor(activity, R.color.color_1B1E2E))
-            item.setOnClickListener {
+            item.setTextColor(
+                if (confirmTip == null) ContextCompat.getColor(activity, R.color.color_1B1E2E) else CONFIRM_ROW_COLOR
+            )
+            item.setOnClickListener { row ->
+                // The list goes first, so it never stays open behind the question.
                 dialog.dismiss()
-                listener.onClick(it)
+                if (confirmTip == null) {
+                    listener.onClick(row)
+                } else {
+                    showConfirmDialog(activity, text, confirmTip, row, listener)
+                }
             }
             // Each row is full width and 56dp tall, with centred 16sp text.
             container.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(56f)))
         }
         // Cancel only dismisses, so no entry's listener runs.
         dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shows the question for one entry of the bottom list and runs its listener only on the
+     * positive button.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        entryText: String,
+        tip: ConfirmTip,
+        row: View,
+        listener: View.OnClickListener
+    ) {
+        val title = tip.title.ifEmpty { "确认${entryText}？" }
+        val dialog = createCenterDialog(activity, R.layout.library_dialog_submit, title, tip.content)
+        // The listener gets the tapped row, as it does for an entry without a question, and not
+        // the button of this dialog.
+        dialog.bindButton(R.id.tv_positive, tip.positive) { listener.onClick(row) }
+        dialog.bindButton(R.id.tv_negative, tip.negative) {}
+        // The second tap of a quick double tap on the row can land outside this dialog and would
+        // close it before it is read. Back press still closes it.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
